A font family that names a provider authority, package and query loses any font elements written inside it. They are skipped, so an app that ships local copies for when the provider fetch fails cannot get at them from the parsed result. We want the parsed provider family to carry those local fonts, or nothing when it has none, while existing ways of building and reading it keep working. Text between or inside elements must not throw the reading of children off course, and a document that ends inside an element should raise XmlPullParserException instead of being read forever.

parseFontFamily decides early between two modes. If the authority, package and query strings are all non-null, it runs a loop that hands every event before the end tag to skipElement, loads the certificates and returns a ProviderFamily. Only when one of the three is missing does it reach the loop that turns font children into FontFileEntry objects. The two modes exclude each other, so a family that describes both a remote font and local files comes back with the remote half alone.

That loss is silent. Nothing throws, and the returned ProviderFamily has a request, a fetch strategy and a timeout but no place where local fonts could sit. An author who adds font elements as a safety net gets the same object as one who adds none. Once the fetch fails, the code holding the result has nothing left to try unless it learns of the local files some other way.

Take a family with all three provider strings and two font children, weights 400 and 700, with no text events between them. Today the loop sees the first font start tag, skipElement runs to its end tag, the same happens for the second, and the family's end tag stops the loop. The result is a ProviderFamily with no trace of either font. Afterwards the same input gives a ProviderFamily whose getFallbackFonts returns a FontFamilyFiles with two entries, 400 first and 700 second.

The simplest shape is to read the children once, before the mode is chosen. I move the font loop into parseFontFiles, call it straight after the attributes are read and the TypedArray is recycled, and then decide. With all three strings present, the local fonts go into the ProviderFamily as a fallback. Otherwise they are the result themselves, which is what a local family already is. Both modes then share one reading of a font element and cannot drift apart.

I considered copying the font loop into the provider branch, which would leave the rest of the method alone. That means two loops with the same rules about which tags count and which are skipped, and the present code already shows what happens then: the provider loop and the local loop treat text events differently. I also considered a third result type for mixed families, but a caller that tests for ProviderFamily today would stop recognising such a family, which is too high a price.

The text difference matters here. The local loop checks for a start tag and continues past anything else. The provider loop passes whatever it gets to skipElement, whose depth starts at 1 on the assumption that the parser stands on a start tag. A text event breaks that assumption, because skipElement then consumes the enclosing element's end tag as if it closed something of its own.

Consider a provider family whose only content is a line break, read through a parser that reports whitespace. The first next gives TEXT, so skipElement is called, meets the family's end tag, takes the depth from 1 to 0 and returns. The outer loop asks for another event, gets END_DOCUMENT, which is not END_TAG, and calls skipElement again. No end tag is left to find, so depth never reaches 0, and the code either spins or stops only if the parser itself throws. Resources compiled into an app probably seldom carry such whitespace, but parse accepts any XmlPullParser.

The loop at the end of parseFontFile has the same flaw, and it matters more now that font elements inside provider families go through it. A font element with a line break before its closing tag would have its end tag eaten, and the loop would run on into its siblings. Fixing only the family level would leave the fallback unreliable, so both loops need the same way of stepping forward.

That step is nextChild. It advances past anything that is neither a start tag nor an end tag, and returns true when it lands on a child's start tag and false at the end tag of the enclosing element. It works because the parser stands either on the parent's start tag or on the end tag of a child just finished. skipElement stops on the end tag by its depth count, and parseFontFile now stops there because its own loop ends when nextChild returns false. For the line-break family, nextChild passes the TEXT event, sees END_TAG and returns false, so the provider result comes back with null as its fallback.

A loop that passes over unknown events needs an answer for END_DOCUMENT, or it would pass over that forever too. I let nextChild throw XmlPullParserException there, and give skipElement a matching case, since its switch currently ignores the event and keeps asking for more. Both methods already declare that exception, so no signature changes. A well-behaved parser on a complete document should never reach either throw, because the end tag comes first. The guard is for parsers that keep repeating END_DOCUMENT on truncated input.

For the carried value I use FontFamilyFiles and not a bare array or list. It is the form in which a local family already arrives, so code that can load one can load the fallback without a conversion. When there are no font children the fallback is null, in line with the rule that a local family without fonts gives null. The entries also keep their type, so ItemKeyMapper, which derives its key and visibility from a FontFileEntry, needs nothing new.

Compatibility rests mainly on ProviderFamily. Its three-argument constructor stays public and delegates to the new one with a null fallback, so anything that builds a provider family directly compiles as before and gets an object that simply has no local fonts. The existing fields keep their names and types, and the request, strategy and timeout are passed on unchanged. Code that ignores the fallback sees no difference. Actually trying the local files after a failed fetch is a job for the loading code, which still has to be checked and probably extended separately.

Some behaviour I deliberately leave alone. A family with only one or two of the provider strings is still treated as local, and its fonts are returned as such. Certificates are still loaded after the children have been consumed, so the parser is past the content before any resource lookup for them can fail. Tags other than font are still skipped with their subtrees in both modes. A font element without a usable font reference still yields an entry with resource id 0, because filtering such entries from the fallback alone would give the two kinds of family different rules.

Tests should pin the mixed family first: three provider strings plus two font elements give a ProviderFamily with both entries in document order, and the same family without font elements gives a null fallback. Next come text cases, with whitespace in an otherwise empty provider family, between fonts, and inside a font element, each checked to leave the parser on the family's end tag. A stub parser that keeps returning END_DOCUMENT should produce an XmlPullParserException from both nextChild's path and skipElement. Finally, a family with the query missing should still come back as FontFamilyFiles, and the three-argument constructor should report no fallback.

@@ -2,10 +2,11 @@
  * Reads a font-family XML resource into one of two results. A provider family is a FontRequest
  * with a fetch strategy and timeout. A local family is an array of font file entries. parse moves
  * to the first start tag and hands off to parseFontFamilyRoot, which requires font-family and
- * calls parseFontFamily. When the provider authority, package and query are all set, child
- * elements are skipped and certificates are loaded. Otherwise each font child becomes a
- * FontFileEntry. skipElement consumes a subtree by counting tag depth, and the per-element methods
- * expect the parser to be on that element's start tag.
+ * calls parseFontFamily. Each font child becomes a FontFileEntry in either kind of family. When
+ * the provider authority, package and query are all set, certificates are loaded as well and the
+ * entries become the provider family's local fallback. nextChild steps over text to the next child
+ * element, skipElement consumes a subtree by counting tag depth, and both throw when the document
+ * ends too early. The per-element methods expect the parser to be on that element's start tag.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Returns null when the family has no provider attributes and no font children.
+     * Returns null when the family is not a provider family and has no font children. The font
+     * children of a provider family are handed over with it as its fallback. The parser is left on
+     * the family's end tag.
      */
     public static FamilyResult parseFontFamily(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -58,27 +61,28 @@
         // afterwards.
         array.recycle();
 
-        // Provider mode needs all three strings. If any one is missing, the family is read as a
-        // list of local font files, even when the others are set.
+        // The children are read the same way in both modes. Only their role in the result differs.
+        final FontFamilyFiles localFonts = parseFontFiles(parser, resources);
+
+        // Provider mode needs all three strings. If any one is missing, the family is just its
+        // local font files, even when the others are set.
         if (authorityType != null && packageName != null && query != null) {
-            // The children of a provider family are not read. Each event up to the end tag is
-            // passed to skipElement.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
-
             final List<List<byte[]>> certs = loadCertificates(resources, certsResId);
             return new ProviderFamily(new FontRequest(authorityType, packageName, query, certs),
-                    fetchStrategy, timeoutMs);
-        }
-
+                    fetchStrategy, timeoutMs, localFonts);
+        }
+        return localFonts;
+    }
+
+    /**
+     * Reads the font children of a font-family element in document order. Expects the parser on
+     * the family's start tag and leaves it on the matching end tag. Returns null when there are no
+     * font children.
+     */
+    private static FontFamilyFiles parseFontFiles(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         List<FontFileEntry> fonts = new ArrayList<>();
-        // Non-start events such as text are ignored. Each font tag becomes an entry, and any other
-        // tag has its whole subtree skipped.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // Each font tag becomes an entry, and any other tag has its whole subtree skipped.
+        while (nextChild(parser)) {
             String tag = parser.getName();
             if (tag.equals("font")) {
                 fonts.add(parseFontFile(parser, resources));
@@ -129,8 +133,8 @@
         final int ttcIndex = array.getResourceId(ttcIndexAttr, 0);
         final String filename = array.getString(ttcIndexAttr);
         array.recycle();
-        // Any children of a font element are skipped.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // Any child elements of a font element are skipped, and text inside it is ignored.
+        while (nextChild(parser)) {
             skipElement(parser);
         }
         return new FontFileEntry(filename, weight, italic, ttcIndex);
@@ -178,8 +182,26 @@
     }
 
     /**
+     * Moves to the next child element of the current one, passing over text. Expects the parser on
+     * the parent's start tag or on the end tag of the previous child. Returns true on a child's
+     * start tag and false on the parent's end tag. A document that ends before either throws
+     * XmlPullParserException.
+     */
+    private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int type = parser.next();
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+            type = parser.next();
+        }
+        return type == XmlPullParser.START_TAG;
+    }
+
+    /**
      * Expects the parser on a start tag, which counts as depth 1. For <a><b/></a> starting at a,
-     * the depth goes 2, then 1, then 0, and the loop stops on a's end tag.
+     * the depth goes 2, then 1, then 0, and the loop stops on a's end tag. A document that ends
+     * before that throws XmlPullParserException.
      */
     public static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         int depth = 1;
@@ -192,6 +214,8 @@
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside an element");
             }
         }
     }
@@ -249,11 +273,24 @@
         public final FontRequest request;
         public final int fetchStrategy;
         public final int fetchTimeout;
-
+        public final FontFamilyFiles fallbackFonts;
+
+        /**
+         * Creates a provider family without local fonts.
+         */
         public ProviderFamily(FontRequest request, int fetchStrategy, int timeoutMs) {
+            this(request, fetchStrategy, timeoutMs, null);
+        }
+
+        /**
+         * fallbackFonts is null when the family declares no local fonts.
+         */
+        public ProviderFamily(FontRequest request, int fetchStrategy, int timeoutMs,
+                FontFamilyFiles fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = timeoutMs;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public int getFetchStrategy() {
@@ -264,6 +301,14 @@
             return request;
         }
 
+        /**
+         * The local fonts declared inside the provider family, for use when the provider cannot
+         * deliver. Null when there are none.
+         */
+        public FontFamilyFiles getFallbackFonts() {
+            return fallbackFonts;
+        }
+
         public int getFetchTimeout() {
             return fetchTimeout;
         }
